Device-connection analytics are mostly missing. The event list declares names for the connect tap, device discovery, device info, successful connection and connection failure, but nothing can report them. Disconnect reporting is also effectively one-shot: nothing outside the class can update the recorded connection state, so after the first reported disconnect every later one is silently dropped, and a cancelled attempt cannot be told apart from a real drop. We want the full connect funnel reportable, including how long each attempt took to succeed or fail. Disconnect filtering must follow the real client state, and existing backends must keep working unchanged.

Today `logThingDisconnected` decides whether to report by looking at `connectionState`. That field starts as `ClientState.UNDEFINED`. The only write to it anywhere in the class is the assignment to `ClientState.IDLE` inside `logThingDisconnected` itself. So the first call with the initial UNDEFINED state passes the guard, sets IDLE and sends "Disconnected". Every call after that hits the IDLE branch of the guard and returns without logging anything. The comment about cancelled connections assumes the field tracks the BLE client, but nothing ever feeds it. The DISCONNECTING and SCANNING branches of the guard can never be true.

The second gap shows in the `AnalyticsEvent` enum. `f_tap_connect_device`, `f_thing_discovered`, `f_thing_info`, `f_thing_connected` and `f_thing_connection_failed` are declared, but no public method reports them. For a device app these are the funnel steps that matter most. The class already stands as the single analytics front end that app code calls, so this is where they belong.

The first piece is a public `onConnectionStateChanged(ClientState)` that simply stores the state. The BLE layer should call it on every client state change. I leave it ungated by `isAnalyticsDisabled`, for the same reason the existing disconnect code sets IDLE before the disabled check: the state has to stay current even while analytics is off. Otherwise switching analytics on later would start from a stale state. A null argument is stored as UNDEFINED. The guard compares with `==`, so a null would work there, but UNDEFINED keeps the field's documented meaning.

With that in place, the guard in `logThingDisconnected` means what its comment says. If the last reported state is SCANNING, IDLE or DISCONNECTING, the disconnect is treated as cancelled and dropped. If the BLE layer has reported any other state, the disconnect goes out, and the field then drops back to IDLE until the next state report. I keep the assignment to IDLE. It still guards against duplicate disconnect callbacks for the same drop. I only extend the comment to say the IDLE holds until `onConnectionStateChanged` reports something new.

Here is an example. Today, if the device connects and drops twice in one app session, the first drop is reported and the second is not, because the field is stuck at IDLE. With the BLE layer calling `onConnectionStateChanged` with its connected-side state before each drop, both drops pass the guard and each sends "Disconnected" once. If the user cancels, the BLE layer would report DISCONNECTING or IDLE first, and the disconnect is dropped. That is the behaviour the existing comment promises.

The second piece is the funnel methods: `logTapConnectDevice(ScreenName)`, `logThingDiscovered(String, int)`, `logThingInfo(String, String)`, `logThingConnected(String)` and `logThingConnectionFailed(String, String)`. Each follows the shape of the existing methods: a disabled check with a `Log.d` naming the method, a `Log.i` line, then a send hook. Screen names go through `name()` with the same null handling `logLanguageChange` uses. Event names stay as the enum constants, since the enum comment warns that renaming changes what is reported.

The hooks need care. Every existing hook is abstract, and `FirebaseAnalyticsTracker` implements exactly that set. Adding new abstract methods would stop it compiling, and I am not touching the subclass here. So the new hooks are protected methods with empty bodies. A backend reports the funnel once it overrides them, and until then the calls are harmless logcat-only no-ops. Another option is to route everything through `sendEvent`, but its parameters are language code, platform and screen. Passing a device id as a language code would be a misuse that backends would silently misreport. The file header says every log method passes data to a matching abstract hook, so I reword it to separate the older abstract hooks from the new defaulted ones. It should also mention that connection state tracking skips the disabled check.

Reporting only the events would miss the question that matters for a connect flow: how long did it take? The tap is the natural start. `logTapConnectDevice` records `SystemClock.elapsedRealtime()` in a new `connectAttemptStartedAt` field. `logThingConnected` and `logThingConnectionFailed` compute the elapsed milliseconds and end the attempt. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because it is monotonic and a wall-clock change mid-connect would produce negative or huge durations. This needs the `android.os.SystemClock` import, which sits between the existing `android.annotation` and `android.util` imports.

The timing bookkeeping happens before the disabled check in all three methods. Suppose analytics is off at the tap and on at the connect: the duration is still measured from the real tap, not lost. In the other direction, suppose a connect completes while analytics is off. The attempt is still ended, so a later failure cannot pick up a timestamp from an attempt that already finished. A small private helper, `takeConnectDuration`, reads and clears the field, so connected and failed cannot disagree on how they end an attempt.

When there is no pending tap, the duration is reported as `NO_CONNECT_ATTEMPT`, which is -1. That happens, for example, with an automatic reconnect that the BLE layer reports as connected without a user tap. `elapsedRealtime` is never negative, so -1 cannot clash with a real measurement, and backends can filter it out. Here is a concrete case under the new lines. A tap at elapsed 10000 ms followed by `logThingConnected("dev1")` at 12500 ms reports a duration of 2500 and clears the attempt. An immediate second `logThingConnected("dev1")` then reports -1. Today neither call exists, so none of this is reported at all.

A new tap overwrites any pending timestamp. That is right, because a fresh attempt supersedes an abandoned one, and the duration should measure the attempt that actually succeeded or failed. I considered clearing the pending attempt inside `onConnectionStateChanged` when the state goes to IDLE or DISCONNECTING. But the order in which the BLE layer reports state and failure probably varies. Clearing there could erase the timestamp just before `logThingConnectionFailed` needs it, so I leave clearing to the connected and failed calls only.

`logThingDiscovered` takes an id and an RSSI, and `logThingInfo` takes an id and firmware version. Both are plain pass-throughs with no state, gated like the other events. I keep them minimal. The enum names suggest discovery and device info, and anything richer can come later as overloads without breaking these.

Nothing existing changes for callers. `logConsentChanged`, `logSessionStart`, `logSignUp`, `logLogin`, `logOnboardingStart` and `logLanguageChange` are untouched. Their callers in the dialogs, view models and welcome activity compile and behave as before. The one behavioural shift is in `logThingDisconnected`. It only differs once someone calls `onConnectionStateChanged`, and until the BLE layer is wired to do so it behaves exactly as it does now.

Tests should pin down several things. First, a state of SCANNING, IDLE or DISCONNECTING suppresses `sendThingDisconnected`. Second, a state outside those three lets exactly one disconnect through, and a repeat is suppressed until the state is reported again. Third, null is stored as UNDEFINED. Fourth, tap-then-connected passes a non-negative duration and a second connected passes -1, and the same holds for failure. Fifth, with analytics disabled no hook fires, but a tap while disabled still starts the timer. Finally, a subclass that overrides none of the new hooks still works, which confirms the defaults are safe.

@@ -1,10 +1,13 @@
 /*
  * Defines the shared analytics front end that app code calls, while a backend subclass supplies
  * the actual sending. Most public log methods first check settings.isAnalyticsDisabled(). They
- * then write a logcat line and pass plain strings or a User to a matching abstract send hook.
+ * then write a logcat line and pass plain strings or a User to a matching send hook. The older
+ * hooks are abstract; the device connection hooks have empty default bodies, so a backend reports
+ * the connection funnel only once it overrides them.
  * Screen and event enums reach the backend through name(). The connectionState field decides
- * whether a disconnect is reported. Session start, session end and consent changes skip the
- * disabled check.
+ * whether a disconnect is reported; it is fed by onConnectionStateChanged, which the BLE layer
+ * calls on every client state change. Session start, session end, consent changes and connection
+ * state tracking skip the disabled check.
  */
 package app.analytics;
 
@@ -14,6 +17,7 @@
 import app.repository.UserPrefs;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obvira.smartpixelator.domain.model.User;
@@ -22,6 +26,9 @@
 public abstract class BaseAnalytics
 {
 	protected static final String TAG = "a";
+
+	/** Marks that no connection attempt is being timed; also reported as the duration then. */
+	private static final long NO_CONNECT_ATTEMPT = -1L;
 
 	// Available screens for logging
 	public enum ScreenName
@@ -83,10 +90,16 @@
 	private final AppPreferences settings;
 	private final UserPrefs session;
 	/**
-	 * Starts as UNDEFINED, which is not one of the states logThingDisconnected treats as
-	 * cancelled, so the first disconnect is reported.
+	 * Last client state passed to onConnectionStateChanged. Starts as UNDEFINED, which is not one
+	 * of the states logThingDisconnected treats as cancelled, so a disconnect before any state
+	 * update is reported.
 	 */
 	private ClientState connectionState = ClientState.UNDEFINED;
+	/**
+	 * Elapsed-realtime timestamp of the last connect tap, or NO_CONNECT_ATTEMPT when no attempt is
+	 * pending. Used to report how long a connection took to succeed or fail.
+	 */
+	private long connectAttemptStartedAt = NO_CONNECT_ATTEMPT;
 	private boolean sessionStarted = false;
 	private boolean consentGiven = false;
 	private String userId = "0";
@@ -108,6 +121,16 @@
 	// region Analytics events
 	// ----------------------------------------
 
+	/**
+	 * Records the current BLE client state so logThingDisconnected can tell a cancelled
+	 * connection from a dropped one. Not gated by isAnalyticsDisabled, because the state must stay
+	 * current even while analytics is off. A null state is stored as UNDEFINED.
+	 */
+	public void onConnectionStateChanged(ClientState state)
+	{
+		connectionState = (state == null) ? ClientState.UNDEFINED : state;
+	}
+
 	public void logLanguageChange(String languageCode, ScreenName screenName)
 	{
 		if (settings.isAnalyticsDisabled())
@@ -187,8 +210,8 @@
 			return;
 		}
 		// Set to IDLE before the disabled check, so a repeated disconnect returns at the guard
-		// above even with analytics off. Only a connectionState other than DISCONNECTING, IDLE or
-		// SCANNING lets a report through.
+		// above even with analytics off, until onConnectionStateChanged reports a new state. Only
+		// a connectionState other than DISCONNECTING, IDLE or SCANNING lets a report through.
 		connectionState = ClientState.IDLE;
 
 		if (settings.isAnalyticsDisabled())
@@ -201,6 +224,116 @@
 		sendThingDisconnected("Disconnected");
 	}
 	protected abstract void sendThingDisconnected(String failureReason);
+
+
+	public void logTapConnectDevice(ScreenName screenName)
+	{
+		// Start timing before the disabled check, so a later connected or failed event measures
+		// from this tap even if analytics is switched on in between. A new tap replaces any
+		// pending attempt.
+		connectAttemptStartedAt = SystemClock.elapsedRealtime();
+
+		if (settings.isAnalyticsDisabled())
+		{
+			Log.d(TAG, "logTapConnectDevice. Analytics disabled");
+			return;
+		}
+
+		String screen = (screenName == null) ? null : screenName.name();
+		Log.i(TAG, "Connect device tapped on " + screen);
+		sendTapConnectDevice(AnalyticsEvent.f_tap_connect_device.name(), screen);
+	}
+	protected void sendTapConnectDevice(String eventName, String screenName)
+	{
+	}
+
+
+	public void logThingDiscovered(String thingId, int rssi)
+	{
+		if (settings.isAnalyticsDisabled())
+		{
+			Log.d(TAG, "logThingDiscovered. Analytics disabled");
+			return;
+		}
+
+		Log.i(TAG, "Thing discovered. Id \"" + thingId + "\" RSSI: " + rssi + ".");
+		sendThingDiscovered(AnalyticsEvent.f_thing_discovered.name(), thingId, rssi);
+	}
+	protected void sendThingDiscovered(String eventName, String thingId, int rssi)
+	{
+	}
+
+
+	public void logThingInfo(String thingId, String firmwareVersion)
+	{
+		if (settings.isAnalyticsDisabled())
+		{
+			Log.d(TAG, "logThingInfo. Analytics disabled");
+			return;
+		}
+
+		Log.i(TAG, "Thing info. Id \"" + thingId + "\" Firmware: \"" + firmwareVersion + "\".");
+		sendThingInfo(AnalyticsEvent.f_thing_info.name(), thingId, firmwareVersion);
+	}
+	protected void sendThingInfo(String eventName, String thingId, String firmwareVersion)
+	{
+	}
+
+
+	public void logThingConnected(String thingId)
+	{
+		// The attempt ends here even with analytics off, so a stale tap is never reused.
+		long durationMs = takeConnectDuration();
+
+		if (settings.isAnalyticsDisabled())
+		{
+			Log.d(TAG, "logThingConnected. Analytics disabled");
+			return;
+		}
+
+		Log.i(TAG, "Thing connected. Id \"" + thingId + "\" after " + durationMs + " ms.");
+		sendThingConnected(AnalyticsEvent.f_thing_connected.name(), thingId, durationMs);
+	}
+	protected void sendThingConnected(String eventName, String thingId, long durationMs)
+	{
+	}
+
+
+	public void logThingConnectionFailed(String thingId, String failureReason)
+	{
+		// The attempt ends here even with analytics off, so a stale tap is never reused.
+		long durationMs = takeConnectDuration();
+
+		if (settings.isAnalyticsDisabled())
+		{
+			Log.d(TAG, "logThingConnectionFailed. Analytics disabled");
+			return;
+		}
+
+		Log.i(TAG, "Thing connection failed. Id \"" + thingId + "\" Reason: \"" + failureReason
+				+ "\" after " + durationMs + " ms.");
+		sendThingConnectionFailed(AnalyticsEvent.f_thing_connection_failed.name(), thingId,
+				failureReason, durationMs);
+	}
+	protected void sendThingConnectionFailed(String eventName, String thingId, String failureReason,
+			long durationMs)
+	{
+	}
+
+	/**
+	 * Returns the milliseconds since the last connect tap and ends that attempt, or
+	 * NO_CONNECT_ATTEMPT when no attempt was pending.
+	 */
+	private long takeConnectDuration()
+	{
+		if (connectAttemptStartedAt == NO_CONNECT_ATTEMPT)
+		{
+			return NO_CONNECT_ATTEMPT;
+		}
+		long durationMs = SystemClock.elapsedRealtime() - connectAttemptStartedAt;
+		connectAttemptStartedAt = NO_CONNECT_ATTEMPT;
+		return durationMs;
+	}
 
 
 	public void logSessionEnd()
